The choice between the f16 and f32 model variants rests only on a fixed set of CPU part ids, so a phone with a newer core that isn't in the set gets f32 even when its processor handles half precision. The support is stated in /proc/cpuinfo, and we ignore it.

Please give such phones f16 when every core reports both scalar and vector half precision arithmetic. Phones that get f16 today must keep it, and anything missing, malformed or mixed must stay on f32. Newly qualifying phones will use a different model file name, which is intended.

Today the variant is decided by one line of /proc/cpuinfo. The loop stops at the first line containing "CPU part", takes the text after the colon, and answers f16 if that id is in cpuPartIds or f32 if it is not. Nothing else in the file is consulted. The id set is written out by hand, so it can only describe cores somebody already added, and every core released since then falls to f32 by default.

The same file carries a better signal. On ARM each core's block normally has a Features line, and the kernel uses the words fphp and asimdhp there for scalar and vector half precision arithmetic. A processor that lists both can do the arithmetic that an f16 model presumably wants, whatever its part id is. Reading those words lets the choice keep up with new hardware without anybody touching the set.

The obvious alternative is to add more ids to cpuPartIds. That fixes today's gap and reopens it with the next core design. The opposite alternative is to drop the set and trust only Features, but that could move a phone with a listed id from f16 to f32 if its kernel doesn't print those words, which is likely on older or 32-bit kernels. So I keep the set as the first test, with its early f16 answer, and use the features only where the answer would have been f32.

Take a phone with two cores, each block holding "Features : fp asimd fphp asimdhp" and "CPU part : 0xd46". Under the present lines the first part line gives 0xd46, which is not in the set, and the method returns f32 at once. Under the new lines that id still misses, but reading goes on to the end: two part lines are counted, two Features lines qualify, the numbers match and the result is f16. With 0xd05 on the first part line, both the present and the new lines return f16 as soon as that line is read.

The rule has to hold for all cores, because a model thread can be scheduled on any of them. I count the part lines as cores and count the Features lines that list both words, then require the two to be equal and the core count to be above zero. Suppose the first core has 0xd03 with "Features : fp asimd crc32" and the second has 0xd46 with both words. That gives two cores and one qualifying line, so the phone stays on f32, exactly as it does now. Counting also means I don't depend on Features coming before CPU part within a block, and a core with no Features line pulls the result to f32 by itself.

Matching has to be on whole words. Older 32-bit kernels print a feature called half, which is about half-word loads and has nothing to do with this arithmetic, so a loose search for something like "half" would be wrong. I split the text after the colon on whitespace and ask whether the resulting set contains both names. Only one of the two is not enough, since a model will probably lean on the vector instructions as well as the scalar ones.

The failure cases should keep their f32 result. A first part line with nothing after the colon still returns f32 immediately, even if the features would have qualified; I prefer not to draw conclusions from a file that is already odd. A Features line with no value simply does not qualify. With no part line the core count is zero and the check fails. A read error halfway through lands in the catch block and falls to the final f32, so a partial count never decides anything.

One cost is that a phone whose first id is unknown now has the whole file read rather than just the beginning. The file is short text, so I accept that. The result also matters beyond this class: FileManager builds model file names from it, so a phone that moves from f32 to f16 will look for a differently named file and probably download it again once. It still has to be checked that an f16 file is published for every model, since phones that never asked for one will begin to.

The comments need care too. The one in the loop says only the first matching line counts, which remains true for the id lookup but not for the count of cores, and the header describes the part id as the only route to f16. Both have to describe the two routes, and the note above the last return has to mention the case where a core lacks the features. The worked example with 0xd05 stays right as it stands.

Tests should pin down the listed id with no Features line (f16), the unlisted id with both words on every core (f16), the same with one core lacking them (f32), only fphp present (f32), and an empty first part value with good features (f32). The path is fixed inside getPhoneType, so covering these will probably need a way to feed in sample text, which I leave out here because it isn't part of the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
- * Picks the model precision variant from the CPU by scanning /proc/cpuinfo for the first line that
- * mentions CPU part. It returns f16 when that line's part id is in a fixed set, otherwise f32. A
- * missing file, a malformed line, a read error or no such line also give f32. FileManager puts the
- * result into model file names.
+ * Picks the model precision variant from the CPU by reading /proc/cpuinfo. It returns f16 when the
+ * part id on the first CPU part line is in a fixed set, or when every core has a Features line that
+ * lists half precision arithmetic. Otherwise it returns f32. A missing file, a first CPU part line
+ * without a value, a read error or no CPU part line also give f32. FileManager puts the result into
+ * model file names.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.utils;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PhoneTypeUtils {
     // CPU part ids whose devices get the "f16" model variant
     private static Set<String> cpuPartIds = new HashSet<>();
+
+    // Names on a Features line that together mean scalar and vector half precision arithmetic
+    private static Set<String> halfPrecisionFeatures = new HashSet<>();
 
     static {
         cpuPartIds.add("0x803");
@@ -34,6 +39,9 @@
         cpuPartIds.add("0xd0a");
         cpuPartIds.add("0xd0b");
         cpuPartIds.add("0xd0d");
+
+        halfPrecisionFeatures.add("fphp");
+        halfPrecisionFeatures.add("asimdhp");
     }
 
     public static String getPhoneType() {
@@ -49,9 +57,19 @@
             isr = new InputStreamReader(stream, StandardCharsets.UTF_8);
             reader = new BufferedReader(isr);
             String line;
+            int coreCount = 0;
+            int halfPrecisionCount = 0;
             while ((line = reader.readLine()) != null) {
-                // Only the first matching line counts, even if other cores report different parts.
+                if (line.startsWith("Features") && listsHalfPrecision(line)) {
+                    halfPrecisionCount++;
+                }
                 if (line.contains("CPU part")) {
+                    coreCount++;
+                    // Only the first part id is looked up, even if other cores report different
+                    // parts. The later lines just count the cores.
+                    if (coreCount > 1) {
+                        continue;
+                    }
                     // Example: the line "CPU part : 0xd05" splits on the colon into the label and
                     // 0xd05 after trimming, which is in the set, so the method returns f16.
                     String[] cp = line.trim().split(":");
@@ -60,10 +78,13 @@
                     }
                     if (cpuPartIds.contains(cp[1].trim())) {
                         return "f16";
-                    } else {
-                        return "f32";
                     }
                 }
+            }
+            // The part id is unknown, so the features decide. A model thread may run on any core,
+            // so a single core without half precision keeps the device on f32.
+            if (coreCount > 0 && halfPrecisionCount == coreCount) {
+                return "f16";
             }
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
@@ -91,7 +112,21 @@
                 SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
             }
         }
-        // Reached on a read error or when no line mentions CPU part.
+        // Reached on a read error, when no line mentions CPU part, or when the first part id is not
+        // in the set and the cores do not all list half precision.
         return "f32";
     }
+
+    /**
+     * Tells whether a Features line names every half precision feature. Whole names are compared,
+     * because older kernels also print the unrelated feature "half".
+     */
+    private static boolean listsHalfPrecision(String line) {
+        String[] parts = line.trim().split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        Set<String> features = new HashSet<>(Arrays.asList(parts[1].trim().split("\\s+")));
+        return features.containsAll(halfPrecisionFeatures);
+    }
 }
